The pointer tests for a scrolled list leave two gaps. The drag that really moves the scroller is never checked for a stray click, and only the first line of the list is watched, so a click landing on any other line goes unnoticed. Nothing checks either that a click made after scrolling reaches the line now under the pointer rather than the one that was there before. Please cover both: no line may be clicked by either drag, and a click in a scrolled list must go to the line the user sees there. All present checks should stay.

The drag test builds a scroller 60 pixels high over twenty text lines and drags twice. In the first drag the list has its own onpointerdrag handler, and the test checks that the handler gets the drag and that no click is recorded. Then the handler is taken away and a second drag, from 45 up to 15, has to give the scroller a positive dy. The name of the test promises that a drag scrolls and is no click, but the two halves of that promise are checked on different drags.

The cause is the way clicks are recorded. The recorder sits only on the first child of the list, and its content is compared with the empty string only after the first drag. If the second drag ended in a click, that click would fall on a line further down, which nobody listens to, and no comparison follows it anyway. So the test passes whether or not the drag that moves the content also clicks something.

That second drag is the one more likely to go wrong. When content follows the pointer, the line pressed at 45 travels upwards with it and can still be under the pointer at release. A click rule that only compares the pressed component with the released one would then see the same line twice and fire. In the first drag the list takes the drag for itself, so that situation probably does not arise there.

With lines 15 pixels high, as an example, the press at 45 falls on the line with index 3. Suppose the release wrongly clicked it. Under the present lines the recorder on the first child stays empty and the test is green. With one recorder shared by all twenty lines, the same fault leaves a non-empty string where the empty one is expected, and the test fails with the name of the line in the message. For this the lines need names, so I give them line0 to line19.

The other gap is the click after scrolling. A press has to be translated by the scroll offset before the line under it can be found, and the scrolled list here is never clicked at all. I want a separate case for that: scroll, read dy, click 5 pixels below the top of the scroller, and work out which line must answer. With 15-pixel lines and a dy of 90 that is (5 + 90) / 15, so index 6, and the record has to begin with line6 and a colon. A lookup that forgot the offset would report line0 instead.

I do not want to hard-code a line height or a scroll distance, because both depend on the font and on how the scroller turns pointer movement into offset. The existing check is careful in the same way and asks only for dy above zero. So the height comes from the distance between the first two lines, and the offset from the dy attribute. I compare only the name in front of the colon, since I am not sure whether a handler inside a scrolled container gets canvas coordinates or shifted ones, and this case is not the place to settle that. The colon matters, as it keeps line1 apart from line10.

A computed index has one trap: if the list moves by less than a line minus those 5 pixels, the expected index is 0 and the case proves nothing. I therefore drag three times and require the index to be above zero before clicking. That guard also prints the offset, so a failure there reads as a scrolling problem and not as a click on the wrong line.

Both tests need the same list and the same gesture, so I move each into a private helper next to the one that attaches recorders. The gesture keeps its order and timing: press, a pause of 30 milliseconds, drag, one frame of the paint loop, release. The alternative is to copy the setup and a five-line gesture into the new case, but then the two could drift apart, and the frame in the middle is easy to forget. The helper leaves rendering to the caller, so the drag handler on the list is still attached before the first render as it is now.

Two assumptions still have to be checked against the scroller. It may go on gliding after a release, in which case a press could count as stopping it; I expect that nothing moves between frames, so reading dy directly before the click should be safe. The shared recorder probably takes the component's name from the event it receives, since it is created without one. The existing checks all stay: the drag reaching the list at 20,35, the empty click record after the first drag, and the positive dy after the second.

@@ -12,6 +12,27 @@
 public class PointerTest {
 	@Rule
 	public final ScreenFixture fx = new ScreenFixture();
+
+	/** Shows a scroller over the lines line0 to line19 and records the clicks on all of them. */
+	private ScreenFixture.Recorder showLines() throws Exception {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < 20; i++)
+			lines.append("<text name='line" + i + "' text='line " + i + "' onclick='f'/>");
+		fx.show("<vbox><scroller name='s' height='60'><vbox name='list'>" + lines + "</vbox></scroller></vbox>");
+		ScreenFixture.Recorder click = new ScreenFixture.Recorder();
+		for (int i = 0; i < 20; i++)
+			fx.get("line" + i).putHandler("onclick", click);
+		return click;
+	}
+
+	/** Presses at fromY, drags to toY and releases there. */
+	private void swipe(int x, int fromY, int toY) throws Exception {
+		fx.canvas.pointerPressed(x, fromY);
+		Thread.sleep(30);
+		fx.canvas.pointerDragged(x, toY);
+		fx.canvas.notifyEvent(20); // a frame of the paint loop: the drag goes out, the scroller moves
+		fx.canvas.pointerReleased(x, toY);
+	}
 
 	private ScreenFixture.Recorder on(String name, String event) {
 		ScreenFixture.Recorder r = new ScreenFixture.Recorder();
@@ -44,30 +65,34 @@
 
 	@Test
 	public void aDragScrollsAndIsNoClick() throws Exception {
-		StringBuffer lines = new StringBuffer();
-		for (int i = 0; i < 20; i++)
-			lines.append("<text text='line " + i + "' onclick='f'/>");
-		fx.show("<vbox><scroller name='s' height='60'><vbox name='list'>" + lines + "</vbox></scroller></vbox>");
+		ScreenFixture.Recorder click = showLines();
 		ScreenFixture.Recorder drag = on("list", "onpointerdrag");
-		Component first = (Component) ((SelectableContainer) fx.get("list")).getChild(0);
-		ScreenFixture.Recorder click = new ScreenFixture.Recorder();
-		first.putHandler("onclick", click);
 		fx.render();
-		fx.canvas.pointerPressed(20, 5);
-		Thread.sleep(30);
-		fx.canvas.pointerDragged(20, 35);
-		fx.canvas.notifyEvent(20); // a frame of the paint loop: the drag goes out, the scroller moves
-		fx.canvas.pointerReleased(20, 35);
+		swipe(20, 5, 35);
 		assertEquals("list:20,35", drag.toString());
 		assertEquals("", click.toString());
 		// without a handler of its own in the way, the drag reaches the scroller
 		fx.get("list").putHandler("onpointerdrag", null);
-		fx.canvas.pointerPressed(20, 45);
-		Thread.sleep(30);
-		fx.canvas.pointerDragged(20, 15);
-		fx.canvas.notifyEvent(20);
-		fx.canvas.pointerReleased(20, 15);
+		swipe(20, 45, 15);
+		// the pressed line may have moved along with the pointer: still no click
+		assertEquals("", click.toString());
 		assertTrue(((Integer) fx.get("s").getAttribute("dy")).intValue() > 0);
+	}
+
+	@Test
+	public void aClickInAScrolledListReachesTheLineUnderThePointer() throws Exception {
+		ScreenFixture.Recorder click = showLines();
+		fx.render();
+		int lineHeight = fx.get("line1").getY() - fx.get("line0").getY();
+		for (int i = 0; i < 3; i++)
+			swipe(20, 45, 15);
+		int dy = ((Integer) fx.get("s").getAttribute("dy")).intValue();
+		int line = (5 + dy) / lineHeight;
+		assertTrue("scrolled by " + dy, line > 0);
+		int y = fx.get("s").getY() + 5;
+		fx.canvas.pointerPressed(20, y);
+		fx.canvas.pointerReleased(20, y);
+		assertTrue(click.toString(), click.toString().startsWith("line" + line + ":"));
 	}
 
 	@Test
